Ad placement requests from the page are parsed loosely. The position string is expected as "x|y|margin", but all three parts are read inside one try block. If one part is bad, every later part is lost. A malformed or missing x or y does not stop the request: the host still gets an ad placed at 0 for that coordinate. An invalid y also wipes out a valid margin. Each part should be judged on its own. x and y must be valid, or the request goes nowhere. The margin should stay optional and fall back to 0 by itself, so a bad position never produces a misplaced ad.

`parseAndShowAdvert` is the single place where the page's position string becomes an `AdInfo`. It starts `posX`, `posY` and `margin` at 0 and splits the string on the pipe character. It then converts `poses[0]`, `poses[1]` and `poses[2]` in order inside one `try`, and the `catch (Exception e)` swallows whatever fails. The comment in that catch says plainly that missing or malformed parts keep what was parsed so far. After the catch, the method builds the `AdInfo` and calls `host.updateAdvert` whenever `host` is non-null, whatever the parse produced.

Two problems follow from that structure. First, the conversions are sequential, so the first failure ends the parse. A perfectly good margin is dropped whenever y is bad, and a good y is dropped whenever x is bad. Second, and worse, nothing separates "x and y parsed" from "nothing parsed". If the page sends a position whose first part is not a number, the host is still asked to show the ad, and it places it at x 0, y 0 with margin 0. A feed ad laid over the top-left corner of the page is a real visible fault, not a harmless default.

Two examples make this concrete. Take "abc|20|5". Today `Float.valueOf("abc")` throws at once, so `posX`, `posY` and `margin` all stay 0 and the host receives an ad at (0, 0) with no margin. Take "10||5". The split gives "10", "" and "5". x becomes 10, then `Float.valueOf("")` throws, so y stays 0 and the valid margin 5 is never read. The host gets (10, 0, 0). After the fix, both requests are dropped before they reach the host, because each lacks a usable y or x.

The fix is to parse each part on its own and to decide per part whether it is usable. I want a small private static helper that takes the split array and an index. It returns the truncated value, or null when the part is absent, blank, malformed or not a finite number. With that in place, `parseAndShowAdvert` asks for x and y first and returns early if either is null. It then asks for the margin and uses 0 only if the margin alone is unusable. The existing block that fills `AdInfo` and calls `host.updateAdvert` can stay exactly as it is. The coordinates become boxed `Float` values that are known to be non-null by then, so assigning them to the `float` fields unboxes safely.

I keep the truncation to a whole number. The current comment promises that "10.7|20.2" gives x 10 and y 20, and the host may well be laying out against whole pixel values. Changing that to rounding would alter results for every valid request, which the task does not ask for. The helper reproduces `Float.valueOf(part).intValue()` as a parse followed by an `(int)` cast back to float. That truncates toward zero and clamps very large magnitudes the same way. For "10.7|20.2", the new code still yields x 10, y 20 and, because there is no third part, margin 0. That is the same `AdInfo` as today, and the rewritten comment keeps saying so.

I considered a simpler alternative the code almost suggests. I could keep the single `try` and set a flag in the `catch` to abort. That would stop the corner placement, but it would also reject "10|20|x" entirely. A bad margin there should cost nothing but the margin, since the old comment already treats a missing margin as fine. Splitting the decision per part is the only way to be strict about x and y and lenient about the margin at the same time. A helper keeps the three reads symmetric instead of three hand-written try blocks.

Non-finite numbers need a decision too. `Float.valueOf("NaN").intValue()` is 0 and "Infinity" becomes `Integer.MAX_VALUE`. Neither is a position a page could sensibly mean. Rejecting them for x and y, and letting the margin fall back to 0, follows the same rule as any other malformed part. Ordinary large finite values keep today's clamping, so I am not inventing a range limit that nothing in the code implies.

Whitespace around a part is trimmed before parsing. `Float.valueOf` already tolerates leading and trailing whitespace, so " 10 | 20 " parses today and will still parse. The explicit trim only lets me treat an all-blank part as missing instead of sending it into the parser. The helper catches `NumberFormatException` rather than `Exception`. With the index bounds checked up front and split never producing null elements, that is the only failure left. An out-of-range index, which the old code relied on `ArrayIndexOutOfBoundsException` for, becomes an explicit length check.

Trailing separators behave sensibly. `String.split` drops trailing empty strings, so "10|20|" yields two parts and the margin is simply absent, which gives 0 as before. A leading separator, as in "|20|5", gives an empty first part. Today that becomes (0, 0, 0) because the first conversion throws. With the fix it is rejected. That is the intended change, since the page did not supply an x.

The visible behaviour change for callers is narrow and deliberate. `showAdvertView` and `showAdverView2` keep their signatures and still post the work to the UI thread. A request with an unusable x or y now produces no `updateAdvert` call at all, where it used to produce one at zero coordinates. Close requests go through `closeAdvertView2`, which does not parse a position, so they are untouched. I also update the comment in `showAdverView2` and add a short note on `showAdvertView` describing the position format and the rejection rule. Page authors reading the bridge then learn that a bad position is silently ignored rather than shown in a corner.

I move the separator regex into a constant next to the other fields. That is the only remaining user of the pattern, and naming it documents the format where the class declares its state. The existing `eventName` field and the constructors stay as they are.

The empty-string checks at the top of `parseAndShowAdvert` stay. An empty position string, ad id or type still returns before any parsing, exactly as now. The host null check also stays where it is, after parsing. A valid position with no host still does nothing, and an invalid position now stops even earlier.

A test should pin down the cases that change and the ones that must not. "10.7|20.2" must still give x 10, y 20, margin 0, and "10|20|5" must give 10, 20, 5. "10|20|abc" and "10|20|NaN" must give 10, 20, 0, proving that a bad margin no longer matters. "abc|20|5", "10||5", "|20|5", "10" and "Infinity|20" must each lead to no `updateAdvert` call. " 10 | 20 | 5 " must parse the same as the unpadded form, and "-3.9|4|1" must truncate x to -3, matching the old `intValue` behaviour.

@@ -58,6 +58,8 @@
     private JsCallback host;
     private Context context;
     private final String eventName = "JavascriptEvent";
+    // Ad positions arrive from the page as "x|y|margin".
+    private static final String POS_SEPARATOR = "\\|";
 
     public JsBridge(MyWebViewActivity host, JsCallback jsCallback) {
         super(host, jsCallback);
@@ -107,6 +109,10 @@
         return activity.host;
     }
 
+    /**
+     * Shows a feed ad. {@code pos} is "x|y|margin": x and y are required, the margin is optional.
+     * A position without a valid x or y is ignored instead of placing the ad at 0.
+     */
     @JavascriptInterface
     public void showAdvertView(String pos, String adCodeId) {
         showAdverView2(pos, adCodeId, "feed");
@@ -247,7 +253,7 @@
     @JavascriptInterface
     public void showAdverView2(String pos, String adCodeId, String type) {
         // JavaScript interface calls arrive on a background thread, so the ad update is posted to
-        // the UI thread.
+        // the UI thread. A request whose position lacks a valid x or y never reaches the host.
         ThreadUtils.runOnUiThread(() -> parseAndShowAdvert(pos, adCodeId, type));
     }
 
@@ -309,20 +315,19 @@
         if (TextUtils.isEmpty(posString) || TextUtils.isEmpty(adId) || TextUtils.isEmpty(adType)) {
             return;
         }
-        float posX = 0;
-        float posY = 0;
-        float margin = 0;
-        // Expects "x|y|margin"; each part is truncated to a whole number, so "10.7|20.2" gives x
-        // 10 and y 20, and the missing third part leaves margin at 0.
-        String[] poses = posString.split("\\|");
-        try {
-            posX = Float.valueOf(poses[0]).intValue();
-            posY = Float.valueOf(poses[1]).intValue();
-            margin = Float.valueOf(poses[2]).intValue();
-        }
-        catch (Exception e) {
-            // missing or malformed parts keep what was parsed so far
-        }
+        // Expects "x|y|margin"; each part is read on its own and truncated to a whole number, so
+        // "10.7|20.2" gives x 10 and y 20, and the missing third part leaves margin at 0.
+        // x and y are required: if either is missing or malformed the request is dropped instead
+        // of placing the ad at 0. A missing or malformed margin falls back to 0 by itself and
+        // does not affect x and y.
+        String[] poses = posString.split(POS_SEPARATOR);
+        Float posX = parsePosPart(poses, 0);
+        Float posY = parsePosPart(poses, 1);
+        if (posX == null || posY == null) {
+            return;
+        }
+        Float parsedMargin = parsePosPart(poses, 2);
+        float margin = parsedMargin != null ? parsedMargin : 0;
         if (host != null) {
             AdInfo adInfo = new AdInfo();
             adInfo.posX = posX;
@@ -347,6 +352,30 @@
     }
 
     /**
+     * Reads one part of an "x|y|margin" position string, truncated to a whole number. Returns
+     * null when the part is missing, blank, malformed or not a finite number.
+     */
+    private static Float parsePosPart(String[] poses, int index) {
+        if (poses == null || index < 0 || index >= poses.length) {
+            return null;
+        }
+        String part = poses[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (float) (int) value;
+    }
+
+    /**
      * Ignores its arguments and returns a constant.
      */
     public static int trace(int a, float b, int c, double d) { return 588569089; }
